On-demand playback is fragile while its player service is still binding. Binding happens asynchronously after startServices, yet any on-demand listener, playlist or start request made before the binder arrives is silently thrown away. A screen that opens an episode straight after launch gets no playback and no progress updates, with no error. The live stream already copes with this by remembering its listener, station and MIME type and replaying them when the binder connects. On-demand playback should behave the same way: whatever a screen asked for before binding finished should take effect once it does.

Every on-demand wrapper in the application object forwards to onDemandServiceBinder only when it is non-null, and otherwise does nothing. The binder is set in onDemandConnection.onServiceConnected, which the platform calls some time after startServices has called bindService. So there is a window after start-up, and again after any disconnect, in which initOnDemand, startOnDemand and setOnDemandServiceListener are dropped. The comment on setOnDemandServiceListener even spells this out: the listener is not stored, so one set before the binder connects never reaches it.

The streaming side does not have this gap. setStreamingServiceListener stores the listener in a field before forwarding it. setMimeType stores the type. streamingConnection.onServiceConnected then hands the stored listener to the new binder, replays currentStation through initStream, and replays the MIME type. I want the on-demand side to follow the same pattern, so the two players behave alike from a caller's point of view. For the same reason I keep the work inside this class, which owns the connection, rather than asking each screen to poll or retry.

Three things need remembering. The first is the listener, which I store in a new field every time setOnDemandServiceListener is called, whether or not a binder is bound. A null value still detaches, as it does today. The second is the last playlist passed to initOnDemand while unbound: the items, the start index and the quality flag. The third is whether startOnDemand was called for that playlist before binding finished. Pause, resume and seek requests while unbound make no sense without a loaded playlist, so I leave those wrappers as they are.

On connection, the binder first receives the stored listener if there is one. I only hand it over when it is non-null. Today the binder is never given a null listener on connect, and I would rather not introduce that call on a binder whose handling of null is probably fine but still has to be checked. Then, if a pending playlist exists, the binder gets init with the saved values and the pending slot is cleared. If a start was requested, start follows init. The start flag is then reset in every case, so a stale request never carries over to a later connection. init must come before start, matching the order a caller would use with a bound binder.

I considered replaying the last playlist on every connection, the way currentStation is replayed on every streaming connection. I decided against it. currentStation is long-lived application state, while an on-demand playlist is a one-off request. Re-initialising the same episode after a reconnect, possibly long after the user moved on, would be surprising. So the pending playlist is consumed once. When the binder is already bound, initOnDemand forwards directly and stores nothing, exactly as now.

Some edge cases need care. A second initOnDemand while unbound replaces the first and clears any start request, because starting applies to the playlist that was queued, not to an older one. stopOnDemand while unbound cancels a pending start but keeps the queued playlist, so the binder is still initialised without playing. That matches what a bound binder would be left in after init and stop. startOnDemand with nothing queued stays a no-op. If a caller passes null items while unbound, nothing is queued, because the pending slot uses null to mean empty. Passing null with a binder bound still goes straight to init, unchanged. The caller's list is held by reference until connection. The framework's callers probably build a fresh list for each call, so I do not copy it.

Nothing changes for callers once the binder is bound. isOnDemandPlaying and isOnDemandPaused still answer false while unbound, so the analytics check of the current audio mode and the media-key handling in the audio service keep their present behaviour. The streaming wrappers and the media-button receiver switch in initOnDemand are not touched. The receiver is still switched immediately, even while unbound.

Here is an example. A screen calls setOnDemandServiceListener(L), then initOnDemand with a three-item list, startIdx 1 and highQuality true, then startOnDemand, all before the binder connects. Today all three calls fall through the null check. When the binder arrives it has no listener and no playlist, and nothing plays. With the new lines, the binder on connection receives L, then init with the same list, 1 and true, then start. The second item begins playing and L gets its callbacks.

A second example: initOnDemand with list A while unbound, then stopOnDemand, then the binder connects. Today nothing reaches the binder. Afterwards it receives init with A but no start, and the pending slot and start flag are both cleared. A later disconnect and reconnect replays nothing more than the stored listener.

A test with a fake OnDemandServiceBinderExo passed to onDemandConnection should pin down several things. A listener set while unbound reaches the binder on connect. init then start arrive in that order with the saved arguments. Only init arrives when stop came between. The last of two queued playlists wins. Nothing is replayed on a second connection. And calls made while bound go straight through with nothing queued. The comment on setOnDemandServiceListener has to be rewritten, since it will no longer be true, and the comment in initOnDemand should mention the queueing.

@@ -95,6 +95,20 @@
      * it was set.
      */
     private StreamingServiceListener streamingServiceListener;
+    /**
+     * The on-demand listener is kept here so that it can be handed to an on-demand binder that
+     * connects after it was set.
+     */
+    private OnDemandServiceListener onDemandServiceListener;
+    /**
+     * The last playlist passed to initOnDemand while the on-demand binder was unbound, or null;
+     * it is handed to the binder once, when it connects, and then cleared.
+     */
+    private ArrayList<OnDemandItem> pendingOnDemandItems;
+    private int pendingOnDemandStartIdx;
+    private boolean pendingOnDemandHighQuality;
+    /** Whether startOnDemand was called for the pending playlist before the binder connected. */
+    private boolean pendingOnDemandStart = false;
 
     private final ServiceConnection streamingConnection = new ServiceConnection() {
         @Override
@@ -123,6 +137,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             onDemandServiceBinder = (OnDemandServiceBinderExo) service;
+            if (onDemandServiceListener != null) onDemandServiceBinder.setOnDemandServiceListener(onDemandServiceListener);
+            // A playlist chosen before binding is initialised now, and started as well if
+            // startOnDemand was called for it in the meantime; it is replayed only once.
+            if (pendingOnDemandItems != null) {
+                onDemandServiceBinder.init(pendingOnDemandItems, pendingOnDemandStartIdx, pendingOnDemandHighQuality);
+                pendingOnDemandItems = null;
+                if (pendingOnDemandStart) onDemandServiceBinder.start();
+            }
+            pendingOnDemandStart = false;
         }
 
         @Override
@@ -313,16 +336,28 @@
     public void initOnDemand(ArrayList<OnDemandItem> items, int startIdx, boolean highQuality) {
         setMediaButtonReceiver(onDemandIntentReceiverClass);
         // The media buttons are switched to the on-demand receiver even when the on-demand binder
-        // is not yet bound.
-        if (onDemandServiceBinder != null) onDemandServiceBinder.init(items, startIdx, highQuality);
+        // is not yet bound. In that case the playlist is queued, replacing any earlier one and its
+        // start request, and handed to the binder when it connects.
+        if (onDemandServiceBinder != null) {
+            onDemandServiceBinder.init(items, startIdx, highQuality);
+        } else {
+            pendingOnDemandItems = items;
+            pendingOnDemandStartIdx = startIdx;
+            pendingOnDemandHighQuality = highQuality;
+            pendingOnDemandStart = false;
+        }
     }
 
     public void startOnDemand() {
+        // While unbound, a queued playlist is marked to start once the binder connects.
         if (onDemandServiceBinder != null) onDemandServiceBinder.start();
+        else if (pendingOnDemandItems != null) pendingOnDemandStart = true;
     }
 
     public void stopOnDemand() {
+        // While unbound, this cancels a pending start but keeps the queued playlist.
         if (onDemandServiceBinder != null) onDemandServiceBinder.stop();
+        else pendingOnDemandStart = false;
     }
 
     public void pauseResumeOnDemand() {
@@ -338,8 +373,9 @@
     }
 
     public void setOnDemandServiceListener(OnDemandServiceListener listener) {
-        // Unlike the streaming listener, this one is not stored, so a listener set before the
-        // binder connects never reaches it.
+        // Like the streaming listener, the value is stored so that a binder connecting later
+        // receives it; a null listener detaches the current one.
+        onDemandServiceListener = listener;
         if (onDemandServiceBinder != null) onDemandServiceBinder.setOnDemandServiceListener(listener);
     }
 
